The full-screen player's view can observe the feed's items, title, subtitle and footer as they load, but not its share data. That can only be asked for on demand, so the view has no signal telling it when a share button should appear or disappear. A share tap also has no route through the view model, unlike snippet clicks and deeplinks.

Let the view observe share data with the load's status, message and error type, exposing the data only after a successful load. Let a share tap arrive as a one-shot event carrying that data, and ignore taps when there is nothing to share. On-demand reading must keep working.

The view model takes one multiFeedData resource from the repository and splits it into streams for the items, title, subtitle and footer. Share data comes from the same resource but is left out of that split. The only way to get it is resolveShareData, which reads the repository's current value at the moment of the call and returns null if nothing has loaded yet or if the latest resource is not SUCCESS.

That is enough for a view that only asks when the user taps share. It is not enough for deciding whether to show the button at all. A view that calls resolveShareData during setup gets null while the feed is loading, and nothing tells it to ask again. It would have to call the function from an observer of some other stream, which ties the share button to the title or footer for no good reason. The cause is simply that share data is pulled while its neighbours are pushed.

The natural answer is one more mapped stream, shareLiveData, built from repository.multiFeedData in the same way as the others. It emits a Resource with the source's status, message and errorType, so the view can treat it like the rest. I prefer this to a plain Boolean for "can share", because a Boolean would merge three situations: still loading, failed, and loaded without share data. With a Resource, the view can tell them apart by status.

The data inside that Resource needs a rule. I pass shareData on only when the status is SUCCESS and use null otherwise, because resolveShareData already follows this rule. If the stream let data through for every status, a reload that still carries old data could show a share button while resolveShareData returns null. The button would then be visible and do nothing. Keeping both on the same condition avoids that disagreement.

The second half is the tap. Deeplinks and snippet clicks already leave the view model as SingleLiveEvents, so a share tap should do the same. I add shareEvent, typed as SingleLiveEvent<ShareData>, and a requestShare function that the view calls on a tap. The function reads resolveShareData and sets the event only for a non-null result. An observer of shareEvent therefore never receives a null payload from requestShare and can open the share sheet directly.

I considered letting requestShare read shareLiveData.value instead. A mapped LiveData is probably updated only while something observes it, so that value could be missing or stale if the view ignores the stream. resolveShareData goes to the repository's own value, and its answer does not depend on who is observing. I keep it as the single source for taps and extend its comment with this reason, since otherwise someone may later be tempted to redirect it to the new stream.

Take a feed that loads with status SUCCESS and a share object S. Today resolveShareData returns S, but no share stream emits anything. With the new stream, shareLiveData emits a Resource with status SUCCESS and data S, and a call to requestShare sets shareEvent to S. If the feed loads successfully without share data, the stream emits SUCCESS with null data and requestShare sets nothing, so the view can hide the button for good reason.

Now take a resource with status LOADING that still carries S from an earlier load. Today resolveShareData returns null for it. The new stream emits LOADING with null data, and requestShare leaves shareEvent alone, so all three agree. A failed load behaves the same way, with its message and error type still reaching the observer. I do not queue a tap made during loading: opening a share sheet some seconds later would surprise the user, and the stream already lets the view keep the button hidden until there is something to share.

Existing callers are not affected. The activity constructs the view model directly, and I need no new constructor parameter for any of this. resolveShareData keeps its signature and its code, so a view that still asks on demand gets the same answer. The activity does have to observe the new stream and event before a user sees any difference, and that wiring is separate work. The class comment also needs adjusting, because it lists the streams and describes share data as something that is only read on demand.

A test should feed multiFeedData with SUCCESS plus share data, SUCCESS without it, and a LOADING resource that still carries share data. For each one it should compare the data in shareLiveData with the result of resolveShareData, and check that status, message and error type come through. It should also call requestShare in each state and confirm that shareEvent fires once with the share data in the first case and not at all in the other two. One more case should call requestShare with no observer on shareLiveData, because that pins down the choice to read the repository.

@@ -1,10 +1,10 @@
 /*
  * Splits the repository's multiFeedData resource into separate LiveData streams for the feed
- * items, title, subtitle and footer, and each stream keeps the source's status, message and error
- * type. The ViewModel also listens to video text snippet interactions. Clicks and deeplinks become
- * one-shot SingleLiveEvents for the view to observe, and tracking callbacks are forwarded to
- * VideoV14EventsTracker. Share data is read on demand from the repository's current value. The
- * repository request is cancelled when the ViewModel is cleared.
+ * items, title, subtitle, footer and share data, and each stream keeps the source's status, message
+ * and error type. The ViewModel also listens to video text snippet interactions. Clicks, share taps
+ * and deeplinks become one-shot SingleLiveEvents for the view to observe, and tracking callbacks
+ * are forwarded to VideoV14EventsTracker. Share data can also be read on demand from the
+ * repository's current value. The repository request is cancelled when the ViewModel is cleared.
  */
 package com.library.zomato.ordering.watch.fullScreenVideoPlayer2
 
@@ -72,6 +72,23 @@
     }
 
     /**
+     * The share data is passed on only for SUCCESS, which is the same rule that resolveShareData
+     * follows. SUCCESS with null data means that the feed has loaded but has nothing to share, so
+     * the view can use this stream to show or hide its share button.
+     */
+    val shareLiveData = LiveDataTransformations.map(repository.multiFeedData) {
+        val shareData =
+            if (it.status == Resource.Status.SUCCESS) it.data?.shareData
+            else null
+        Resource(
+            status = it.status,
+            data = shareData,
+            message = it.message,
+            errorType = it.errorType
+        )
+    }
+
+    /**
      * The event carries no payload, and setting null is only how it fires.
      */
     val videoEndedEvent = SingleLiveEvent<Void?>()
@@ -79,6 +96,12 @@
     val deeplinkEvent = SingleLiveEvent<String>()
 
     val snippetClickEvent = SingleLiveEvent<Pair<VideoTextSnippetDataType2?, ZExoSeekbar.SeekbarState?>>()
+
+    /**
+     * Fired by requestShare, and only when there is share data, so the observer can open the share
+     * sheet with the payload directly.
+     */
+    val shareEvent = SingleLiveEvent<ShareData>()
 
     /**
      * Only DeeplinkActionData with a non-null, non-empty url fires deeplinkEvent. Other action
@@ -104,6 +127,16 @@
         // Snippet data and seekbar state are sent together as one Pair, so the observer gets both
         // from a single event.
         snippetClickEvent.value = data to seekbarState
+    }
+
+    /**
+     * To be called by the view when the user taps share. A tap while the feed is loading, after a
+     * failed load, or on a feed without share data is dropped without any event. It is not kept
+     * for later, because a share sheet that opens long after the tap would be unexpected.
+     */
+    fun requestShare() {
+        val shareData = resolveShareData()
+        if (shareData != null) shareEvent.value = shareData
     }
 
     override fun onActionTracking(trackingData: List<TrackingData>?) {
@@ -166,6 +199,8 @@
     fun resolveShareData(): ShareData?{
         // Reads the current value synchronously. The result is null if nothing has loaded yet or
         // if the latest resource is not SUCCESS.
+        // This goes to the repository and not to shareLiveData, so that the answer does not depend
+        // on whether anything observes that stream.
         val resource = repository.multiFeedData.getValue()
         val succuessResource =
             if (resource?.status == Resource.Status.SUCCESS) resource
